The constructor of SCVideoCallViewHolder writes out the wanted class by hand on every lookup that needs more than a plain View. The text views alone repeat the same cast six times in a row, and each cast only restates the type of the field being set. Please take that repetition out so the expected type is stated in one place and the lookups read as a simple list of indexes. Behaviour must not change: a view of the wrong class still fails during construction with ClassCastException, and a missing view still ends up as null.

The constructor resolves each child view by calling vd.getView with parentView and a VD_ index. Where the field needs something narrower than View, the call is wrapped in a cast. There are ten of these: FrameLayout, GlSurface, RelativeLayout and ImageView once each, and TextView six times. None of the casts decides anything. Each restates the type the field on the left already has, so the class is spelled twice for every typed view, and whoever changes a field's type has to remember the cast as well.

I want the expected class to come from the field alone. A small private generic method, resolveView, does that: it makes the same vd.getView call and returns the result as T, with T inferred from the assignment. The lookups then differ only in the field and the index, which is the information that matters when scanning this list for a mismatched pair.

The runtime check needs care, because the cast to T inside resolveView is unchecked. With the bound T extends View it erases to View, so the method itself never notices that a view is, say, an ImageView instead of a TextView. The compiler inserts the real check where the result is assigned to a narrower type, which is the constructor line itself. So the failure keeps its exception type and still happens during construction, at the same lookup. This holds only while each field is declared as the class its cast names today; a field declared wider would lose its check, so all ten declarations have to be compared with the casts they replace.

Two inputs show the equivalence. Suppose the view under VD_TEXT_FPS is a Button, which is a subclass of TextView: today the cast passes and _textFPS holds the Button, and with resolveView the inserted check passes and _textFPS holds the same object. Suppose instead it is an ImageView: today the cast throws ClassCastException on that line, and afterwards the assignment throws ClassCastException on that line. If the lookup gives null, null passes a cast in both forms and the field is null.

I considered passing a Class object and using its cast method, which would avoid the unchecked warning. That puts the type name back on every line as TextView.class, which is the repetition I am trying to remove, and it words the exception message differently. A helper only for TextView would cover the six-line block but leave the other four casts as they are, so there would be two styles side by side. The unchecked cast is acceptable because the method is private, its only uses are assignments to typed fields, and the suppression sits on a one-line body.

Lookups whose result is kept as a plain View, such as _previewOverlay, _containerInfo and _buttonHangup, stay as direct vd.getView calls. They have no cast to lose, and routing them through the helper would only add a step. It also leaves a useful distinction: a resolveView line is one that demands a specific class. The helper is static because it runs while the object is still being constructed and should not be able to read fields that are not yet set.

Some comments have to follow the code. The one above the first lookup speaks of each cast, which no longer exists there, so it should explain where the class comes from and keep the facts about ClassCastException and null. The one above _containerSlots says the view is typed as RelativeLayout here, but that line will no longer name the class, so it should speak of the field and getItemContainerSlots. SCVideoCallController builds the holder from itemRoot and a view descriptor, and that call needs no adjustment.

A test should pin the three outcomes for a typed lookup: a matching view or subclass comes back as the same object, a view of another class makes the constructor throw ClassCastException, and a null result leaves construction intact with the getter returning null. The second is the most valuable, since it would catch someone widening a field and silently dropping the check. It probably needs a stubbed SCViewDescription and an Android-capable test environment.

@@ -79,26 +79,26 @@
 		// The description is passed to the base holder before any lookup.
 		super(vd);
 		
-		// Each cast needs the view at that index to be of the named class or a subclass, otherwise
-		// construction fails with ClassCastException. A null lookup result passes the cast and is
-		// later returned as null.
-		_frameLayout = (FrameLayout)vd.getView(parentView, VD_FRAMELAYOUT);
+		// resolveView takes the wanted class from the field being set. The view at that index must
+		// be of that class or a subclass, otherwise construction fails with ClassCastException. A
+		// null lookup result passes and is later returned as null.
+		_frameLayout = resolveView(vd, parentView, VD_FRAMELAYOUT);
 		// Kept as GlSurface so getItemSurfaceVideo returns it without a cast by the caller.
-		_surfaceVideo = (GlSurface)vd.getView(parentView, VD_SURFAcE_VIDEO);
+		_surfaceVideo = resolveView(vd, parentView, VD_SURFAcE_VIDEO);
 		_previewOverlay = vd.getView(parentView, VD_PREVIEW_OVERLAY);
 
 		_containerInfo = vd.getView(parentView, VD_CONTAINER_INFO);
 		_containerControls = vd.getView(parentView, VD_CONTAINER_CONTROLS);
-		// Typed as RelativeLayout here and in getItemContainerSlots, unlike the other containers,
-		// which stay plain View.
-		_containerSlots = (RelativeLayout)vd.getView(parentView, VD_CONTAINER_SLOTS);
-
-		_textConnection = (TextView) vd.getView(parentView, VD_TEXT_CONNECTION);
-		_textFPS = (TextView) vd.getView(parentView, VD_TEXT_FPS);
-		_textLostPackets = (TextView) vd.getView(parentView, VD_TEXT_LOST_PACKETS);
-		_textDataRate = (TextView) vd.getView(parentView, VD_TEXT_DATA_RATE);
-		_textResolution = (TextView) vd.getView(parentView, VD_TEXT_RESOLUTION);
-		_textEncodingTime = (TextView) vd.getView(parentView, VD_TEXT_ENCODING_TIME);
+		// The field and getItemContainerSlots are typed as RelativeLayout, unlike the other
+		// containers, which stay plain View.
+		_containerSlots = resolveView(vd, parentView, VD_CONTAINER_SLOTS);
+
+		_textConnection = resolveView(vd, parentView, VD_TEXT_CONNECTION);
+		_textFPS = resolveView(vd, parentView, VD_TEXT_FPS);
+		_textLostPackets = resolveView(vd, parentView, VD_TEXT_LOST_PACKETS);
+		_textDataRate = resolveView(vd, parentView, VD_TEXT_DATA_RATE);
+		_textResolution = resolveView(vd, parentView, VD_TEXT_RESOLUTION);
+		_textEncodingTime = resolveView(vd, parentView, VD_TEXT_ENCODING_TIME);
 
 		_buttonFillScreen = vd.getView(parentView, VD_BUTTON_FILL_SCREEN);
 		_buttonRotatePreview = vd.getView(parentView, VD_BUTTON_ROTATE_PREVIEW);
@@ -107,10 +107,20 @@
 		_buttonToggleCam = vd.getView(parentView, VD_BUTTON_TOGGLE_CAM);
 		_buttonHide = vd.getView(parentView, VD_BUTTON_HIDE);
 		
-		_imageQuality = (ImageView) vd.getView(parentView, VD_IMAGE_QUALITY);
+		_imageQuality = resolveView(vd, parentView, VD_IMAGE_QUALITY);
 
 
 		_buttonHangup = vd.getView(parentView, VD_BUTTON_HANGUP);
+	}
+
+	/**
+	 * Looks up the view registered under vdIndex and returns it as the type it is assigned to.
+	 * The cast here is unchecked. The real check happens at the assignment in the constructor, so
+	 * the field must be declared with the class the view is required to have.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T resolveView(SCViewDescription vd, View parentView, int vdIndex) {
+		return (T) vd.getView(parentView, vdIndex);
 	}
 
 	/**
